A screen that shows a day's cloud thumbnails gets its first page through one callback and further pages through another. The two report nearly the same data under different method names, so code that treats every page alike has to be written twice. Let a caller handle both kinds of page with one listener that says whether the result is the first page, and that gets success and failure in one form each. The backup support flag may be absent on a first page, and the message may be absent on a failure. Existing callers must keep working unchanged.

The first page answers through OnFreshCallback and further pages through OnLoadMoreCallback. Their success methods carry the same list items, marker, event id, time album and origin data; the further page adds only supportBackup, between the event id and the album. The types share no page-level method, though, so a caller that just wants to put a page on the screen writes the same body under onFreshThumbnailListSuccess and again under onLoadThumbnailListSuccess. Failures double up the same way, because each side has one method without a message and one with it.

I want a single listener type that both loading calls accept as they stand. The natural form is an interface extending both callbacks, which I call OnPageCallback. It declares onPageSuccess and onPageFailed, and implements the six page-specific methods as defaults that hand on to those two. This file already works that way in the incentive package listener, whose model-facing methods are defaults that pass the result along. Since an OnPageCallback is both an OnFreshCallback and an OnLoadMoreCallback, no loading method needs another signature and the model implementation needs no change.

The obvious alternative is one loading method that picks the first or a further page by looking at the marker. The presenter does pass an empty marker when it asks for a first page, so that looks tempting. But the marker handed back after the last page is probably empty too, and a caller feeding it straight back would silently get the first page again. Leaving the choice of call to the caller avoids that trap. Adding default bodies to the two existing callbacks would be worse: an implementer that forgets a method would then compile and drop results.

Because one object can serve both calls, it has to tell the results apart: a first page replaces the list and a further page extends it. So both new methods begin with isFirstPage. Take a first page with marker "m1", event id "e20" and no album. Today it arrives as onFreshThumbnailListSuccess(list, "m1", "e20", null, origin), and it still does. With the new type that call becomes onPageSuccess(true, list, "m1", "e20", null, null, origin), where the first null is the backup flag and the second the album.

A further page with marker "m2", event id "e40", flag "1" and no album arrives as onLoadThumbnailListSuccess(list, "m2", "e40", "1", null, origin) and becomes onPageSuccess(false, list, "m2", "e40", "1", null, origin). The first page has no flag to give, so I pass null instead of inventing a value. A made-up "0" would read as an answer from the server. A caller should therefore keep whatever it already knows about backup support when it sees null, and the comment on the type says where the null comes from.

For failures, onFreshThumbnailListFailed() becomes onPageFailed(true, null), and onLoadThumbnailListFailedResult("busy") becomes onPageFailed(false, "busy"). Null means that the failure came without a message, so a screen can choose its own text. Whether the model ever reports a single failure through both methods still has to be checked; if it does, onPageFailed runs twice, just as two separate methods run today.

onTokenError has the same signature in both parents and is abstract in both, so the combined type inherits it without conflict and an implementer writes it once. I leave it without a page flag, since an expired login is presumably handled the same whichever page met it. Existing implementers, DefaultOnLoadMoreCallback among them, keep compiling because neither parent gains or loses a method.

A test can implement OnPageCallback with a recorder and call the six inherited methods directly. It should pin isFirstPage for each, the null flag on a first page, the flag passed through on a further page, and the message or its absence. The marker and event id deserve distinct values: they are neighbouring strings, and a swap would still compile. The comments on the two existing callbacks should also point to the combined type, so that someone about to write both finds it.

@@ -12,7 +12,8 @@
 /**
  * The cloud event thumbnails of a device and day: first page, further pages, faces, the day's time
  * album, the incentive (watch-an-ad) package; the thumbnails are grouped into day groups with their
- * videos (CloudVideoData) for the list.
+ * videos (CloudVideoData) for the list. A caller that treats the first and the further pages alike
+ * takes both through one OnPageCallback.
  */
 public interface CloudThumbnailListModel {
 
@@ -36,7 +37,10 @@
 
     void setLists(Map<String, List<CloudVideoData.VideoContent>> lists);
 
-    /** A further page: the list items, the next marker, the last event id, the backup support flag. */
+    /**
+     * A further page: the list items, the next marker, the last event id, the backup support flag.
+     * See OnPageCallback to take the first page with the same listener.
+     */
     interface OnLoadMoreCallback {
         void onLoadThumbnailListSuccess(List<Object> thumbList, String marker, String eventID, String supportBackup,
                                         CloudThumbnailListRsp.EventImageInfo timeAlbumData, List<CloudThumbnailListRsp.EventImageInfo> originData);
@@ -48,7 +52,7 @@
         void onTokenError();
     }
 
-    /** The first page. */
+    /** The first page. See OnPageCallback to take the further pages with the same listener. */
     interface OnFreshCallback {
         void onFreshThumbnailListSuccess(List<Object> thumbList, String marker, String eventID,
                                          CloudThumbnailListRsp.EventImageInfo timeAlbumData, List<CloudThumbnailListRsp.EventImageInfo> originData);
@@ -58,6 +62,50 @@
         void onFreshThumbnailListFailedResult(String msg);
 
         void onTokenError();
+    }
+
+    /**
+     * Either page, for the fresh and the load-more call alike; isFirstPage tells the two apart.
+     * supportBackup is null on the first page, which does not report the flag; msg is null when the
+     * failure came without one.
+     */
+    interface OnPageCallback extends OnFreshCallback, OnLoadMoreCallback {
+        void onPageSuccess(boolean isFirstPage, List<Object> thumbList, String marker, String eventID, String supportBackup,
+                           CloudThumbnailListRsp.EventImageInfo timeAlbumData, List<CloudThumbnailListRsp.EventImageInfo> originData);
+
+        void onPageFailed(boolean isFirstPage, String msg);
+
+        @Override
+        default void onFreshThumbnailListSuccess(List<Object> thumbList, String marker, String eventID,
+                                                 CloudThumbnailListRsp.EventImageInfo timeAlbumData, List<CloudThumbnailListRsp.EventImageInfo> originData) {
+            onPageSuccess(true, thumbList, marker, eventID, null, timeAlbumData, originData);
+        }
+
+        @Override
+        default void onFreshThumbnailListFailed() {
+            onPageFailed(true, null);
+        }
+
+        @Override
+        default void onFreshThumbnailListFailedResult(String msg) {
+            onPageFailed(true, msg);
+        }
+
+        @Override
+        default void onLoadThumbnailListSuccess(List<Object> thumbList, String marker, String eventID, String supportBackup,
+                                                CloudThumbnailListRsp.EventImageInfo timeAlbumData, List<CloudThumbnailListRsp.EventImageInfo> originData) {
+            onPageSuccess(false, thumbList, marker, eventID, supportBackup, timeAlbumData, originData);
+        }
+
+        @Override
+        default void onLoadThumbnailListFailed() {
+            onPageFailed(false, null);
+        }
+
+        @Override
+        default void onLoadThumbnailListFailedResult(String msg) {
+            onPageFailed(false, msg);
+        }
     }
 
     /** The raw thumbnail answer. */
